In the address column, a row whose type is the OSI gateway accepts any text at all. A mistyped letter or stray symbol goes straight into the table and only causes trouble later. The cell should stay in edit mode and point the user to the first character that cannot belong to an OSI address. Hex digits, dots, hyphens, spaces and an empty entry must still be accepted. IP address rows should behave as before.

When m_isOSIGateway is set, getCellEditorValue returns m_OSIAddressTextField.getText() unchanged. Nothing checks that text when editing ends: the editor uses the stopCellEditing inherited from AbstractCellEditor, which fires the stopped event and returns true whatever the field holds. An OSI address is written in hexadecimal, usually in groups split by a separator, so a character such as G or an underscore is always a typing mistake. The user is best placed to correct it while the cell is still open.

Swing already has a hook for this. An editor that returns false from stopCellEditing stays open, and JTable honours that. I override the method, scan the OSI text against a fixed set of characters, and on the first miss focus the field, select that one character and return false. Checking in getCellEditorValue would be too late, because by then the table is already taking the value; all I could do is swap in an empty string, as the catch there leaves for a bad IP address, and the typed text would be lost. Filtering keystrokes would silently drop parts of a pasted address. Selecting the character also needs no colour or border that would have to be reset before the next edit.

Take 47.0005.80G1. Today stopCellEditing returns true and the cell receives 47.0005.80G1. With the check, the loop stops at index 10, the G is selected, the method returns false and the cell keeps its old value until the text is corrected or the edit is cancelled. For 47.0005.80A1 the loop finds nothing, the inherited method runs and the cell receives the same string as today. An empty field never enters the loop, so clearing an address still works.

The set is an explicit string and does not use Character.digit, since that method also accepts full-width digits and letters, which an input method can easily produce and which look almost right on screen. I keep hyphens and spaces alongside the dot so that common ways of grouping are not refused. The check covers characters only; length and grouping stay unchecked. IP rows go directly to the inherited method. I leave them alone on purpose, because an IP field that cannot be read yields an empty string, and that is probably how a blank address gets through.

AccessDevInfoPanel and RouterDevInfoPanel both install this editor through the no-argument constructor, so both gain the check without changes. If either panel stops editing itself before saving, it should look at the returned boolean, otherwise it would save the old value; that still has to be checked. A test should pin down that a bad OSI character returns false with exactly that character selected, that valid and empty OSI text returns true, that a full-width digit is refused, and that an IP row still stops after an OSI edit was cancelled with bad text in it.

@@ -43,6 +43,10 @@
      */
     private final String m_strOSIGateway = ResourceManager.getInstance().getResString(
         	"OS_GATEWAY_TYPE");
+    
+    /** OSI网关地址允许的字符: 十六进制数字及分隔符 */
+    private static final String OSI_ADDRESS_CHARS = "0123456789ABCDEFabcdef.- ";
+    
     /**
      * 构造方法，初始化ip编辑器
      */
@@ -124,6 +128,31 @@
     }
     
     /**
+     * 结束编辑。OSI网关地址含有非法字符时不结束编辑，并选中第一个非法字符
+     * 
+     * @return boolean 是否已结束编辑
+     * @see javax.swing.CellEditor#stopCellEditing()
+     */
+    public boolean stopCellEditing()
+    {
+        if (m_isOSIGateway)
+        {
+            String address = m_OSIAddressTextField.getText();
+            for (int i = 0; i < address.length(); i++)
+            {
+                if (OSI_ADDRESS_CHARS.indexOf(address.charAt(i)) < 0)
+                {
+                    // Returning false keeps the cell in edit mode, so the typed text is not lost.
+                    m_OSIAddressTextField.requestFocusInWindow();
+                    m_OSIAddressTextField.select(i, i + 1);
+                    return false;
+                }
+            }
+        }
+        return super.stopCellEditing();
+    }
+    
+    /**
      * 取得编辑器的值
      * 
      * @return Object ip值
@@ -136,6 +165,8 @@
         // empty string becomes the cell value.
         try
         {
+        	// The characters of an OSI address are checked in stopCellEditing, so the text is
+        	// returned here as typed.
         	if ( m_isOSIGateway )
         	{
         		str = m_OSIAddressTextField.getText();
